The reward dialog tells its caller when the user taps the action button, but a tap on the close control only dismisses it. A caller that wants to react to the user declining the bonus cannot distinguish that tap from a dismissal made by its own code. Let callers optionally be told about the close tap, and leave dialogs that do not ask for it unchanged.

The dialog wires two throttled clicks in its `init` block. The one on `sixthTextView` hands the dialog to the listener stored by `setListener` and leaves closing to that listener. The one on `secondRelativeLayout` calls `dismiss()` and nothing else, so the caller learns nothing about the user's choice to close the dialog without taking the bonus.

The platform callbacks do not fill this gap. An `OnDismissListener` runs for every dismissal, including the one the action listener probably makes itself once it has started the video. An `OnCancelListener` runs for `cancel()`, which covers the back key, but not for a plain `dismiss()`. Replacing `dismiss()` with `cancel()` would make the tap observable, but it would also trigger cancel listeners that do not run for this tap today. Calling the existing `listener` from both clicks would be worse, because it receives only a `DialogInterface` and could not tell the two taps apart. A separate optional callback is the compatible choice, so I add `setCloseListener`, with the same `(DialogInterface) -> Unit` parameter as `setListener` and the same chained return value.

The callback runs after `dismiss()`. A caller may want to open another dialog or leave the screen in response, and that is simpler when this dialog is already closing. It also means the dialog is closed even if the callback throws. The platform posts the dismiss notification as a message, so on the main thread the close callback runs before any `OnDismissListener`, and a caller can record the choice in one and read it in the other. The `DialogInterface` passed in is already dismissed at that point, so the KDoc states the order. It also says that the back key does not reach this callback, because the name could suggest that every way of closing is covered.

Take a caller that sets both listeners and a user who taps `secondRelativeLayout`. Under the present lines the dialog goes away and neither the caller nor its `setListener` callback hears about it. Under the new lines the dialog goes away and the close callback receives that same dialog once. If the caller never sets a close listener, `closeListener` is null and the tap only dismisses, as it does now. A second tap within the 1000 passed to `setThrottledClick` should still be dropped, since the callback sits inside the same throttled block.

Existing chains, such as `create` followed by `bindRewardVideo` and `setMonthlyCardStatus`, compile and behave as before. The class comment describes both clicks, so it has to mention the new callback too. A test should tap the close control with a close listener set and check that the dialog is no longer showing and that the callback got that dialog exactly once. It should also check that a tap on `sixthTextView` does not reach the close listener, and that closing works with no close listener set.

@@ -2,7 +2,8 @@
  * Builds a reward dialog whose text rows are filled by chained setters, each of which makes its
  * row visible and returns the same dialog. Construction throws IllegalArgumentException when the
  * context is null; after that, the binding is set as content and two throttled clicks are wired,
- * one that dismisses and one that hands the dialog to the listener. Callers chain the setters
+ * one that dismisses and then tells the close listener, if there is one, and one that hands the
+ * dialog to the listener. Callers chain the setters
  * after create and before showing, and rows no setter touches keep their layout visibility.
  */
 package app.dialog2
@@ -28,11 +29,18 @@
      * Null until setListener is called, so a click before that does nothing.
      */
     private var listener: ((DialogInterface) -> Unit)? = null
-    
+
+    /**
+     * Null until setCloseListener is called, so the close click only dismisses before that.
+     */
+    private var closeListener: ((DialogInterface) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         binding.secondRelativeLayout.setThrottledClick(1000) {
+            // Dismisses first, so the close listener can open another dialog straight away.
             dismiss()
+            closeListener?.invoke(this)
         }
         binding.sixthTextView.setThrottledClick(1000) {
             // Passes the dialog itself as the DialogInterface and does not dismiss, so closing is
@@ -65,8 +73,24 @@
         return this
     }
 
+    /**
+     * Sets what runs when the action row is clicked. The dialog stays open until the listener
+     * dismisses it.
+     */
     fun setListener(listener: (DialogInterface) -> Unit): RewardVideoDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog with its close control. The dialog passed in
+     * has already been dismissed.
+     *
+     * The back key and a dismiss() made by the caller do not reach this listener; use
+     * setOnCancelListener or setOnDismissListener for those.
+     */
+    fun setCloseListener(closeListener: (DialogInterface) -> Unit): RewardVideoDialog {
+        this.closeListener = closeListener
         return this
     }
 
